When a stored card is deleted, more than one card in the wallet can match the given id or last digits. Today each deletion reports separately, so the caller can get success twice, or both success and error, for a single request. The screen also closes before any deletion has been answered. We want at most one outcome per request, delivered on the main thread: success only if every matching card was deleted, otherwise error with the usual message. The screen should stay open until that outcome is known, and every failure during the deletion should close it.

The auth observer in deleteCard walks the wallet's cards, and every card accepted by verifyCardByIssuerIdOrLastDigits gets its own card.delete call with its own WelvivikCallback. That callback invokes success or error directly and then calls finish. Nothing connects one callback to another, so the number of reports equals the number of answers. The caller made one request and can receive several results for it.

The loop shows that several matches are expected: the done flag only records whether any card matched, and the forEach carries on after the first one. That is reasonable, because a match can rest on the issuer id or on the last digits, and two entries can probably satisfy that test. I therefore keep deleting every match and change only how the answers are gathered.

Take a wallet with two matching cards whose deletions both succeed. Under the present lines success.invoke() runs twice, and finish is called three times: once at the end of the observer and once in each callback. If the first deletion succeeds and the second fails, the caller gets success and then error, with the generic toast on top. With the answers in the opposite order it gets error and then success, so the last word depends on timing.

There is a second problem in the same observer. The finish call after the loop runs as soon as the requests have been sent, whatever happens to them. The activity passed to card.delete is therefore already closing while the SDK works, and a failure toast appears after the screen has gone. The user sees the screen close as if everything were done, although no answer has arrived yet.

The cause is that the observer has no notion of a request as a whole. I introduce one in two parts. A count of unanswered deletions, together with a flag for any failure, decides when the result is known and what it is. A single reporting function then tells the caller, shows a toast if there is a message, and finishes. It remembers that it has run, so a second call does nothing.

I considered stopping at the first matching card, which would also give one answer. That would leave other matching entries in the wallet, which today are deleted, so it would change what the feature does. I also considered reporting the first answer and ignoring the rest, but then a success could hide a later failure. Waiting for all answers is the only choice that lets success mean that every matching card is gone.

For the two-card example, the new lines collect both cards first and set pendingDeletions to 2. The first success lowers it to 1 and nothing is reported. The second lowers it to 0, deletionFailed is still false, and success runs once before finish. If either answer is a failure, deletionFailed becomes true, and when the count reaches 0 the caller gets error once, with the generic toast. The order of the answers no longer matters.

The count has to be set before the first card.delete call. An implementation may answer before delete returns, and if I raised the count inside the loop, an immediate first answer would bring it back to 0 and end the request while the second card was still unsent. Collecting the matches into a list first gives me the full size at the start. The same list covers a missing wallet, a missing card list and an empty match with one isEmpty check, which replaces the done flag.

Threads need some care. The present onError uses runOnUiThread for its toast, and the comment there says the callback may come on any thread. Two answers on different threads could race on a plain counter, so the counting happens inside runOnUiThread. The reporting function does the same, which means that success and error now always run on the main thread. A callback that touches views only gets safer; one that does slow work would now block the main thread, so that is worth checking on the caller's side.

Keeping the activity open creates a case that the early finish made unlikely. If the Authenticated state comes again while deletions are pending, auth delivers another value and the observer would send every request a second time. I return early from the observer when pendingDeletions is above 0 or an outcome has been reported. The second half of that condition also means that no new delete request is sent after the caller has already been told about a failure.

errorWithMessage and error each invoke the callback, show a toast and finish, so they can both become calls to the shared function with their own string resource. They stay public with the same signatures. If such an error arrives while deletions are pending, it is reported at once and later answers are ignored. I accept that, because the caller then has a definite answer, whereas today it could get an error followed by a success.

The wallet observer has a smaller gap of the same kind. When cap is null it calls error(), but inside deleteCard that name is the function parameter, so only the callback runs: there is no toast and no finish. The header comment says that a missing passcode ends with both. Sending this branch through the shared function makes the comment true. For the unmatched card, the toast now comes after the callback instead of before it, which is the order errorWithMessage already uses.

One consequence should be understood. If the SDK never answers one of the requests, the count stays above 0 and the screen remains until the user leaves it. Today the screen would close, but with a single card the caller would hear nothing in that case either. I do not add a timeout, since any duration would be a guess and a late success would contradict it. SDXPayMethods passes context, pin, cardId and both callbacks to start, and that call needs no change; I only describe the new promise in the comment on start.

Tests should use a fake wallet whose cards hold their callbacks until the test releases them. With two matches, they should check that nothing is reported after the first answer, and that exactly one callback runs after the second, for both successes and for a failure in either position. Another case should answer from inside delete, which pins down the early count. Two more should cover a wallet without a match, where error runs once, and a second true on auth while deletions are pending, where no further delete call may be made.

@@ -3,9 +3,9 @@
  * result through callbacks that start saves in static fields. The activity drives the view model's
  * wallet manager as a chain of LiveData steps. Connecting emits Connected, which posts the wallet.
  * The wallet observer then checks credentials with a passcode built from the pin, and the
- * Authenticated state posts to auth, whose observer finds the matching card and deletes it. An
- * Error state, a missing passcode or an unmatched card ends in the error callback, a toast and
- * finish.
+ * Authenticated state posts to auth, whose observer deletes every matching card and waits for all
+ * the answers before it reports one outcome. An Error state, a missing passcode, an unmatched card
+ * or a failed deletion ends in the error callback, a toast and finish.
  */
 package com.brisavik.pex.payment.methods.deletecard
 
@@ -40,6 +40,13 @@
      * cards.
      */
     private var walletRetrieved: Wallet? = null
+    /**
+     * Progress of the running request, changed only on the main thread: delete requests still
+     * unanswered, whether any of them failed, and whether the caller already has its outcome.
+     */
+    private var pendingDeletions = 0
+    private var deletionFailed = false
+    private var outcomeReported = false
 
     val viewModel: DeleteViewModel by lazy {
         ViewModelProvider(this, PinInjector(this.application).providesViewModelFactory())
@@ -109,18 +116,52 @@
     }
 
     /**
-     * Invokes the caller's error callback, shows the given string resource and closes.
+     * Invokes the caller's error callback, shows the given string resource and closes, unless an
+     * outcome has already been reported.
      */
     fun errorWithMessage(errorMessage: Int){
-        error.invoke()
-        runOnUiThread { Toaster.release(this, errorMessage) }
-        finish()
+        reportOutcome(error, errorMessage)
     }
 
     fun error(){
-        error.invoke()
-        runOnUiThread { Toaster.release(this, R.string.sdx_payment_generic_toast_error) }
-        finish()
+        reportOutcome(error, R.string.sdx_payment_generic_toast_error)
+    }
+
+    /**
+     * Ends the request on the main thread: runs the callback, shows the message if there is one
+     * and closes. Only the first call has an effect.
+     */
+    private fun reportOutcome(callback: () -> Unit, message: Int? = null){
+        runOnUiThread {
+            if(!outcomeReported){
+                outcomeReported = true
+                callback.invoke()
+                if(message != null){
+                    Toaster.release(this, message)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Counts one answered delete request; the last answer decides the outcome, and a single
+     * failure makes it an error.
+     */
+    private fun onDeletionAnswered(deleted: Boolean, success: () -> Unit, error: () -> Unit){
+        runOnUiThread {
+            pendingDeletions--
+            if(!deleted){
+                deletionFailed = true
+            }
+            if(pendingDeletions == 0){
+                if(deletionFailed){
+                    reportOutcome(error, R.string.sdx_payment_generic_toast_error)
+                }else{
+                    reportOutcome(success)
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +177,7 @@
             // observers.
             cap.let { cap ->
                 if(cap == null){
-                    error()
+                    reportOutcome(error, R.string.sdx_payment_generic_toast_error)
                 } else {
                     viewModel.walletManager.checkCredentials(cap)
                 }
@@ -145,51 +186,32 @@
         }
 
         auth.observe(this){
-            // done records whether any card matched; with no wallet, no card list or no match it
-            // stays false.
-            var done = false
-            walletRetrieved?.let {
-                // The list's entries hold the cards in value, and every matching card gets a
-                // delete request, not only the first.
-                it.cards(true)?.let { cardList ->
-                    cardList.forEach { target ->
-                        var card = target.value
-                        if (card.verifyCardByIssuerIdOrLastDigits(cardId, lastDigits)){
-                            done = true
-
-
-                            // The delete outcome arrives later through this callback, which calls
-                            // success or error and closes.
-                            card.delete(this, object : WelvivikCallback {
-                                override fun onSuccess() {
-                                    logInfoWithTag("WELVIVIK CARD", "Card success deleted")
-                                    success.invoke()
-                                    finish()
-                                }
-                                override fun onError(welvivikError: WelvivikError) {
-                                    logInfoWithTag("WELVIVIK CARD", "Card delete error")
-                                    // runOnUiThread keeps the toast on the main thread whichever
-                                    // thread calls onError.
-                                    runOnUiThread {
-                                        Toaster.release(
-                                            this@DeleteActivity,
-                                            R.string.sdx_payment_generic_toast_error
-                                        )
-                                    }
-                                    error.invoke()
-                                    finish()
-                                }
-                            })
-                        }
+            // A repeated Authenticated state must not send the same delete requests again.
+            if(pendingDeletions > 0 || outcomeReported) return@observe
+
+            // The list's entries hold the cards in value; no wallet or no card list is no match.
+            val matchingCards = walletRetrieved?.cards(true)
+                ?.map { target -> target.value }
+                ?.filter { card -> card.verifyCardByIssuerIdOrLastDigits(cardId, lastDigits) }
+                .orEmpty()
+            if(matchingCards.isEmpty()){
+                reportOutcome(error, R.string.sdx_payment_delete_method_not_found)
+            }
+
+            // Set in full before the first request, because an answer may come before delete returns.
+            pendingDeletions = matchingCards.size
+            matchingCards.forEach { card ->
+                card.delete(this, object : WelvivikCallback {
+                    override fun onSuccess() {
+                        logInfoWithTag("WELVIVIK CARD", "Card success deleted")
+                        onDeletionAnswered(true, success, error)
                     }
-                }
-            }
-            // No card matched, so the user is told it was not found and the error callback runs.
-            if(!done){
-                Toaster.release(this@DeleteActivity, getString(R.string.sdx_payment_delete_method_not_found))
-                error.invoke()
-            }
-            finish()
+                    override fun onError(welvivikError: WelvivikError) {
+                        logInfoWithTag("WELVIVIK CARD", "Card delete error")
+                        onDeletionAnswered(false, success, error)
+                    }
+                })
+            }
             logInfoWithTag("DELETED", "Connecting")
         }
     }
@@ -205,7 +227,9 @@
 
         /**
          * With a null ctx nothing is stored or started. NEW_TASK lets a non-activity context
-         * launch the activity, and the pin and cardId extras are the ones onCreate reads.
+         * launch the activity, and the pin and cardId extras are the ones onCreate reads. At most
+         * one of success and error runs, once and on the main thread; success means that every
+         * matching card was deleted.
          */
         fun start(ctx: Context? = null, pin: String, cardId: String, success: () -> Unit, error: () -> Unit){
             if(ctx != null) {
